A K-line chart always shows the latest candles, and only the default count of them. There is a zoom setting with four counts, but nothing lets the user change it, and nothing lets them look at older candles. Everything before the last view's worth of data cannot be reached.

On a K-line page, two fingers should change the zoom and scroll the chart:
- Spreading or pinching the fingers shows fewer or more candles.
- Moving both fingers sideways scrolls back to older candles or forward to the latest.

The cursor, the value rows and the axis should follow what is in view. One-finger cursor moves and taps must behave as they do now.

The view keeps a `zoomIndex` into `ZOOM_COUNTS` (20, 40, 60 and 100 candles). `getFirstVisible` works out the first candle in view as `Math.max(0, series.size - ZOOM_COUNTS[zoomIndex])`, so the view is pinned to the end of the data. The only code that touches `zoomIndex` is `setDefaultKlineZoomIndex`, which puts it back to 2. So a K-line always shows the last 60 candles. With 300 candles, indexes 0 to 239 can never be drawn, and the zoom table is dead weight. That is the gap I want to close.

Two things are missing: a way to change the zoom, and a way to move the view away from the end. For the second I add a `scrollOffset`, the number of latest candles pushed out of view on the right. Counting from the end rather than storing a first index has two benefits. Zero keeps today's "ending with the latest" behaviour exactly. And when the zoom changes, the right edge stays put, which matters most when the user has not scrolled at all.

`getFirstVisible` becomes `series.size - count - min(scrollOffset, max(0, size - count))`, floored at 0. The clamp sits inside the formula because data can arrive after the offset was set. I also add a small private helper that returns that maximum offset, since the gesture needs it too.

Once the view can end before the last candle, two places that assume otherwise have to change. `indexAt` clamps to `series.size - 1`, so a touch near the right edge of a scrolled chart could put the cursor on a candle that is not drawn. `getShownIndex` falls back to the last candle when the cursor is off, so the value rows would show a candle out of view.

I add a public `getLastVisible` for both to use:
- on a K-line, the smaller of `size - 1` and `first + slots - 1`;
- on a time-share, `size - 1`;
- with no data, -1.

The time-share case keeps `indexAt` exactly as it is: there the first index is 0 and the slot can reach only 240, so the old `min(size - 1, slot)` gives the same answer. `getShownIndex` also keeps returning -1 without data. The first two of these three places sit close together, so they change together; `indexAt` only swaps its upper bound.

For input, the code suggests a few options. I could add zoom buttons with new element ids in `onElementEvent`. But the ids there come from page layouts built elsewhere, and no page has such buttons; inventing ids would do nothing until every page changed. I could make a one-finger drag scroll the chart. But a one-finger move on a cursor area already moves the cursor, and the test suite relies on that. A two-finger gesture clashes with neither, so the K-line takes the second finger.

`onTouchEvent` gains these cases:
- `ACTION_POINTER_DOWN`: when exactly two pointers are down, the chart is a K-line and there is data, it starts a pinch. It records the span between the fingers, their middle x, and the zoom and offset at that moment. It also turns the cursor off, since the candle under the cursor may scroll out of view.
- `ACTION_MOVE`: while pinching, it updates zoom and scroll instead of moving the cursor.
- `ACTION_UP`: after a pinch it performs no click. Lifting two fingers from the plot should not also cycle the technical indicator through `ID_PLOT`.
- `ACTION_DOWN`: clears the pinch flag, so each new gesture starts clean.

`ACTION_CANCEL`, which used to fall through to `super`, now ends the gesture and drops `touchTarget`. A cancelled pinch should not linger, and there is no sensible moment to click.

The zoom is taken from the ratio of spans. The wanted count is `ZOOM_COUNTS[startZoom] * startSpan / span`, and it snaps to the nearest entry of `ZOOM_COUNTS`, with ties going to the smaller count. For example, starting at index 2 (60 candles):
- span from 200 to 300 px: wanted count 40, index 1;
- span from 200 to 100 px: wanted count 120, index 3 (100 candles);
- span from 200 to 400 px: wanted count 30, which sits halfway between 20 and 40 and goes to 20.

Snapping to the table, rather than allowing free counts, keeps `ZOOM_COUNTS` and `getSlotCount` as the one place that decides how many candles fit. Anything else that sizes candles by slot count should probably keep working unchanged.

The scroll comes from how far the fingers' middle has moved. The shift is `round(dx * slotCount / getWidth())` candles added to the starting offset. Moving right reveals older candles, so the offset grows. The result is then clamped between 0 and the maximum offset. I use the view's width rather than the touched element's bounds. The chart area probably spans most of the view, so a slight error in pan speed is harmless, and it avoids depending on the bounds' type.

Both zoom and scroll are computed from the gesture's starting values rather than step by step. That way rounding does not build up over many move events, and moving the fingers back restores the view. The zoom is set before the offset is clamped, so the clamp uses the new count.

Pointer bookkeeping needs one more case. When one finger of three lifts, indexes 0 and 1 may refer to different fingers than they did at the start. So on `ACTION_POINTER_UP` during a pinch, I zero the starting span, and the next move with two or more pointers takes a new baseline from the current zoom and offset. That is also why a second finger going down again restarts the pinch from the current state rather than being ignored. With a single finger left, moves do nothing until the gesture ends: no cursor, no click. The span helper uses `Math.hypot`. A zero span just means "take the baseline again", so there is no division by zero.

Here is what the offset does for 300 candles at 60 per view on an 800 px wide chart. Today the first index is 240 and the last is 299, and a touch at the right edge gives `min(299, 240 + 59)` = 299. After a two-finger move of 100 px to the right, the shift is round(7.5) = 8, so the first index is 300 − 60 − 8 = 232 and the last is 291. A touch at the right edge gives `min(291, 232 + 59)` = 291 instead of reaching an undrawn candle. With the cursor off, the value rows show candle 291. With an offset of 0, every value is as before.

The offset has to go back to 0 wherever the data or the view is reset:
- `setDefaultKlineZoomIndex`, since "default" should mean the latest candles at the default count;
- the `receive` runnable, since new data should open on the latest candles;
- `showStockOfList`, since the next stock starts fresh.

A time-share never reads the offset, because `getFirstVisible` returns 0 for it and the pinch only starts on a K-line. The class comment on touches, the comment on `getFirstVisible` and the comment on `getShownIndex` all change to say what the code now does.

A test should pin down the following:
- With offset 0, first and last visible match today's values, and one-finger taps on the plot and next-stock buttons still work.
- A synthetic two-pointer event that doubles the span changes `getSlotCount` from 60 to 20.
- A sideways two-finger move lowers `getFirstVisible` by the rounded shift, never below 0 and never past the maximum offset.
- Lifting after a pinch over the plot leaves `getTechName` unchanged and the cursor at -1.
- A new `receive` or a move to the next stock brings the view back to the latest candles.

@@ -42,7 +42,9 @@
  * others time-shares. The stock comes with the param that opens the page, else it is the one
  * chosen in the stock list the user came from ({@link RequestSender#getStockList()}).
  * <p>
- * Touching a chart area moves its cursor to the point under the finger; the buttons of a landscape
+ * Touching a chart area moves its cursor to the point under the finger. On a K-line, two fingers
+ * spread apart or pinched together show fewer or more candles (the counts of {@link #ZOOM_COUNTS}),
+ * and moved sideways together scroll back to older candles or forward to the latest. The buttons of a landscape
  * page go to the previous (13) or next (14) stock of that list, or switch between the time-share
  * and the K-line chart (15); a tap on the plot (4) or its header (3) shows the next technical
  * indicator of those chosen on the indicator page ({@link TechManager}).
@@ -92,6 +94,14 @@
     private Series series;
     private int cursor = -1;
     private int zoomIndex = DEFAULT_ZOOM_INDEX;
+    /** How many of the latest candles a K-line has scrolled out of view on the right. */
+    private int scrollOffset;
+    /** A two-finger gesture on a K-line, and the span, middle, zoom and scroll it started from. */
+    private boolean pinching;
+    private float pinchStartSpan;
+    private float pinchStartX;
+    private int pinchStartZoom;
+    private int pinchStartOffset;
     private ContractInfo stock;
     private final List<String> techs = new ArrayList<String>();
     private int techIndex;
@@ -131,8 +141,10 @@
         techIndex = 0;
     }
 
+    /** Shows the default number of candles, ending with the latest. */
     public void setDefaultKlineZoomIndex() {
         zoomIndex = DEFAULT_ZOOM_INDEX;
+        scrollOffset = 0;
     }
 
     /** Hands over the tree of parts that draws the page. */
@@ -189,9 +201,9 @@
         return cursor;
     }
 
-    /** The index whose values the value rows show: the cursor's, else the last point's. */
+    /** The index whose values the value rows show: the cursor's, else the last point in view. */
     public int getShownIndex() {
-        return cursor >= 0 ? cursor : (series == null ? -1 : series.size - 1);
+        return cursor >= 0 ? cursor : getLastVisible();
     }
 
     public void setCursor(int index) {
@@ -199,8 +211,22 @@
         invalidate();
     }
 
-    /** The first data index in view. */
+    /** The first data index in view: a K-line shows its latest candles unless scrolled back. */
     public int getFirstVisible() {
+        return series == null || !isKline() ? 0
+                : Math.max(0, series.size - ZOOM_COUNTS[zoomIndex] - Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+
+    /** The last data index in view, or -1 without data. */
+    public int getLastVisible() {
+        if (series == null) {
+            return -1;
+        }
+        return isKline() ? Math.min(series.size - 1, getFirstVisible() + getSlotCount() - 1) : series.size - 1;
+    }
+
+    /** How many candles a K-line can scroll back: those older than a full view. */
+    private int getMaxScrollOffset() {
         return series == null || !isKline() ? 0 : Math.max(0, series.size - ZOOM_COUNTS[zoomIndex]);
     }
 
@@ -225,7 +251,7 @@
         }
         int slot = isKline() ? (int) ((x - area.left) * getSlotCount() / area.width())
                 : Math.round((x - area.left) * (getSlotCount() - 1) / area.width());
-        return Math.max(getFirstVisible(), Math.min(series.size - 1, getFirstVisible() + slot));
+        return Math.max(getFirstVisible(), Math.min(getLastVisible(), getFirstVisible() + slot));
     }
 
     /**
@@ -287,6 +313,7 @@
                 @Override
                 public void run() {
                     series = data;
+                    scrollOffset = 0;
                     cursor = -1;
                     invalidate();
                 }
@@ -336,6 +363,7 @@
         list.setSelectedIndex(index);
         stock = list.getContract(index);
         series = null;
+        scrollOffset = 0;
         cursor = -1;
         invalidate();
         request();
@@ -391,21 +419,85 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 touchTarget = rootView.findTarget(x, y);
                 moveCursor(x);
                 return touchTarget != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2 && isKline() && series != null) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The fingers left may be others than those the gesture began with: start again.
+                    pinchStartSpan = 0;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveCursor(x);
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        movePinch(event);
+                    }
+                } else {
+                    moveCursor(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touchTarget != null && !isCursorArea(touchTarget) && touchTarget.getBounds().contains(x, y)) {
+                if (!pinching && touchTarget != null && !isCursorArea(touchTarget)
+                        && touchTarget.getBounds().contains(x, y)) {
                     touchTarget.performClick();
                 }
+                pinching = false;
+                touchTarget = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 touchTarget = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Starts a two-finger gesture from the present zoom and scroll; the cursor goes off. */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartSpan = spanOf(event);
+        pinchStartX = (event.getX(0) + event.getX(1)) / 2;
+        pinchStartZoom = zoomIndex;
+        pinchStartOffset = scrollOffset;
+        cursor = -1;
+        invalidate();
+    }
+
+    /** Zooms by how far the fingers spread and scrolls by how far their middle moved. */
+    private void movePinch(MotionEvent event) {
+        if (pinchStartSpan <= 0) {
+            startPinch(event);
+            return;
+        }
+        float span = spanOf(event);
+        zoomIndex = span > 0 ? zoomIndexFor(ZOOM_COUNTS[pinchStartZoom] * pinchStartSpan / span) : pinchStartZoom;
+        float middle = (event.getX(0) + event.getX(1)) / 2;
+        int shift = getWidth() > 0 ? Math.round((middle - pinchStartX) * getSlotCount() / getWidth()) : 0;
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), pinchStartOffset + shift));
+        invalidate();
+    }
+
+    private static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The zoom index whose candle count is nearest the count; the smaller one on a tie. */
+    private static int zoomIndexFor(float count) {
+        int best = 0;
+        for (int i = 1; i < ZOOM_COUNTS.length; i++) {
+            if (Math.abs(ZOOM_COUNTS[i] - count) < Math.abs(ZOOM_COUNTS[best] - count)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static boolean isCursorArea(ViewElement element) {
